The timed playback settings bean marks "not set" only by convention: hour, minute and play mode hold -1, and the calendar time holds 0. Every caller has to know those raw numbers and compare against them itself, and the same goes for working out whether any repeat flag is on. Let the bean itself answer whether it has a complete play time, a play mode, a calendar time and at least one active repeat. An hour without a minute, or the reverse, should not count as a play time. Existing accessors, default values and the parcelled form must stay as they are.

The bean starts hour, minute and playMode at -1 and calendarTimeInMillis at 0L, and the class comment says this lets callers tell "not set" apart from real values. That is true, but only as a convention. Nothing in the type expresses it: the initialisers are bare literals, and the getters hand the raw numbers back. Anyone who wants to know whether a time has been chosen has to read the comment or the initialisers and repeat the literal.

That has already happened in the program. TimingPlayActivity tests getHour() == -1 && getMinute() == -1, so the starting value of two private fields is spelled out in a screen. AlarmOpreation passes getHour() and getMinute() straight to a Calendar. Whether it checks for the unset case beforehand still has to be confirmed, but if it wants to, it has no readable question to put to the bean.

The unset values are dangerous because they look like ordinary numbers. A lenient Calendar accepts -1 for HOUR_OF_DAY or MINUTE and rolls the time backwards instead of failing. The calendar time has the same weakness: AlarmReceiver adds 60000 to it and compares the sum with the current time, so a value of 0 simply looks like a moment that passed long ago. The knowledge of what counts as a real value belongs beside the fields that define it.

I name the two starting values first, as NOT_SET for the three int fields and NO_CALENDAR_TIME for the long, and use them in the initialisers. They keep the values -1 and 0L, so a fresh bean holds exactly what it holds now and the literal comparison in TimingPlayActivity keeps giving the same answer. Two constants are better than one because the unset values differ: a single shared marker would mean changing the default of one field or the other, and other code may already depend on it.

Then I add four questions: hasPlayTime, hasPlayMode, hasCalendarTime and hasRepeat. Each is computed from the existing fields on every call. I considered storing a separate "configured" boolean, but it would have to be kept in step by every setter. It would also need a place in the Parcel, whose fixed field order the class comment describes, and I do not want to touch that layout. Computing the answers adds no state and cannot go stale. I also choose the has prefix over get or is, so that a serializer working from bean-style accessor names would not take these for properties.

For the play time I require both parts. Negating the activity's check would give a looser rule: with hour 7 and minute -1, that check says the time is not unset, although 7 with minute -1 would land on 6:59 in a lenient Calendar. Under hasPlayTime the same bean answers false, because a half-filled time is not something that can be scheduled. For hour 0 and minute 0 it answers true, since midnight is a real choice. For hour 7 and minute 30 the old check and the new question agree that a time exists.

The repeat flags need slightly more care than the numbers. The field starts as an empty array, and the comment above it says a null passed to setSelectedArray survives as null, so null is an accepted state and not a mistake. hasRepeat therefore answers false for null, for an empty array and for an array whose entries are all false, and true as soon as one entry is true. Looking at the length alone would be wrong: seven false flags have length 7 but repeat on no day. I deliberately do not say which index means which day, because nothing beside the field defines that.

For the calendar time and the play mode I compare for inequality with the unset value instead of testing for a positive number. Play mode 0 is probably a legitimate choice, since TimingPlayActivity passes a value named which to setPlayMode, and that is usually a zero-based dialog index. A "greater than zero" test would lose it. Whether a set calendar time is too old remains the receiver's decision, because the 60000 tolerance is its own policy and not a property of the settings.

The class comment has to follow, since it currently gives the raw numbers as the way to recognise an unset field. I reword it to name the constants and point at the questions, and leave the sentence about the Parcel order as it stands. The callers can move over to the new methods later; none of them has to change for this to work, because every getter and setter keeps its signature and behaviour.

A test should pin down that a new bean answers false to all four questions while its getters still return -1 and 0. It should then cover hour alone, minute alone and midnight for the play time, mode 0 for the play mode, a non-zero calendar time, and null, empty, all-false and one-true arrays for the repeat. Setting hour back to -1 after a complete time is also worth a case, as it shows the answer follows the fields and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings for timed playback: an on/off switch, the chosen audio book and unit, an
  * array of repeat flags, the hour, minute and play mode, and a calendar time in milliseconds.
- * hour, minute and playMode start at -1 and the calendar time starts at 0, which lets callers tell
- * "not set" apart from real values. All fields go through a Parcel in one fixed order shared by
+ * hour, minute and playMode start at NOT_SET and the calendar time starts at NO_CALENDAR_TIME.
+ * hasPlayTime, hasPlayMode, hasCalendarTime and hasRepeat tell callers whether real values have
+ * been chosen. All fields go through a Parcel in one fixed order shared by
  * the constructor and writeToParcel.
  */
 package com.cyrevel.wisdom.bean;
@@ -21,10 +22,20 @@
      * length-0 array. A null set through setSelectedArray comes back as null.
      */
     private boolean[] selectedArray = new boolean[0];//存储重复
-    private int hour = -1;//设置小时
-    private int minute = -1;//设置分钟
-    private int playMode = -1;//播放模式
-    private long calendarTimeInMillis = 0L;//日历时间
+
+    /**
+     * Value of hour, minute and playMode while nothing has been chosen.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Value of the calendar time while no alarm time has been worked out.
+     */
+    public static final long NO_CALENDAR_TIME = 0L;
+
+    private int hour = NOT_SET;//设置小时
+    private int minute = NOT_SET;//设置分钟
+    private int playMode = NOT_SET;//播放模式
+    private long calendarTimeInMillis = NO_CALENDAR_TIME;//日历时间
 
     public long getCalendarTimeInMillis() {
         return calendarTimeInMillis;
@@ -32,6 +43,13 @@
 
     public void setCalendarTimeInMillis(long calendarTimeInMillis) {
         this.calendarTimeInMillis = calendarTimeInMillis;
+    }
+
+    /**
+     * Whether a calendar time has been stored. Says nothing about whether it has already passed.
+     */
+    public boolean hasCalendarTime() {
+        return calendarTimeInMillis != NO_CALENDAR_TIME;
     }
 
 
@@ -59,6 +77,21 @@
         this.selectedArray = selectedArray;
     }
 
+    /**
+     * Whether at least one repeat flag is on. A null, empty or all-false array means no repeat.
+     */
+    public boolean hasRepeat() {
+        if (selectedArray == null) {
+            return false;
+        }
+        for (boolean selected : selectedArray) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -81,6 +114,21 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Whether a complete play time has been chosen. An hour without a minute, or a minute without
+     * an hour, does not count.
+     */
+    public boolean hasPlayTime() {
+        return hour != NOT_SET && minute != NOT_SET;
+    }
+
+    /**
+     * Whether a play mode has been chosen. Mode 0 counts as chosen.
+     */
+    public boolean hasPlayMode() {
+        return playMode != NOT_SET;
     }
 
     public boolean isSwitchOn() {
